The image-collection menu slides up from the bottom, but it cannot be pushed back down. Pulling the panel downwards does nothing, and the only ways out are the cancel button or releasing a touch above the panel. Let the user drag the panel down, starting anywhere on it, buttons included. It should follow the finger, close when released far enough down, and slide back into place otherwise. A press that becomes such a drag must not count as a choice or a cancel. Plain taps, and touches that start above the panel, keep working as today.

The popup handles stray touches in a single `OnTouchListener` on `mMenuView`. It reads the top of the `popmenu` view, compares it with the touch's y, and calls `dismiss()` only on `ACTION_UP` when y is smaller than that top. Everything else is consumed by the final `return true` with no effect. So a downward pull on the panel is swallowed: the finger moves, the panel stays where it is, and the release lies below the top and therefore does nothing.

Take a panel whose top is at 400 and whose height is 300, and a device with a touch slop of 24. A finger goes down at y=450 on a bare part of the panel and lifts at y=600. Today the listener evaluates `600 < 400`, gets false, and the popup stays put without having moved. If the same press starts on one of the buttons, the button takes the touch and the listener probably never hears about it at all, because a clickable child consumes its own events.

That last point rules out the most obvious route, which is to add a move branch to the existing listener. It would only work from the gaps between the buttons, and on a menu made mostly of buttons that would feel broken. Attaching the listener to the three buttons as well is no better: once a listener starts returning true halfway through a gesture, the button is left in its pressed state, and I would have to clean that up by hand for each one.

What fits is a parent that can take a gesture over from its children. I put a small `FrameLayout` subclass, `DragLayout`, between the window and `mMenuView`. Its `onInterceptTouchEvent` notes where the finger goes down and claims the gesture on the first move that is more than the touch slop below that point, provided the touch began at or below the panel's top. The framework then sends the child a cancel, so the button releases its pressed state and no click follows. The existing listener gets the same cancel if it held the touch, and since it reacts only to `ACTION_UP`, it does not dismiss by accident.

With the same numbers, the press at 450 is claimed as soon as a move goes beyond 474. From then on the offset is the travel minus the slop, so the panel starts from its resting place and does not jump by 24 pixels. At y=520 the offset is 46 and the whole menu sits 46 lower. Released there, 46 is not more than a third of the height, which is 100, and the panel slides back. Released at 600, the offset is 126, and `dismiss()` runs. Pulling back up above the starting point clamps the offset to 0, so the panel never rises above its normal position.

For the movement I use `scrollTo` on the wrapper and not a translation on the panel. The width is still set with `FILL_PARENT`, which suggests old platform levels may matter here, and scrolling exists on all of them. It also leaves the event coordinates of the wrapper itself unaffected, so the offset does not feed back into its own calculation. The return slide uses a `Scroller` driven from `computeScroll`. If a new drag begins while that slide is running, the animation is aborted first so the two do not fight over the position.

When a drag closes the popup I leave the menu at the offset it had reached, because snapping it up just before the exit animation would be visible. That means the same popup object would come up displaced if it were shown again, so the wrapper returns to zero in `onAttachedToWindow`, which runs for every show. An `ACTION_CANCEL` from the system never closes the popup; it only starts the slide back.

Adding a layer must not change the measuring. `mMenuView` is added with `MATCH_PARENT` in both directions, so it gets the same space the window offers the wrapper and keeps its origin at the wrapper's corner. The comparison with the panel's top therefore means the same thing in both places. I also keep the panel in a field, `mPanel`, so the listener and the wrapper read the same view. One visible difference is that `getContentView()` now returns the wrapper; looking up views by id through it still works, though I still have to check whether any caller casts that result to something specific.

Taps keep their meaning. A press that stays within the slop is never claimed, so the choice buttons and cancel receive it normally, and a release above the panel still reaches the listener. A drag that starts above the panel is not claimed either, even if it ends on it. I do not treat a second finger specially: if the first finger lifts mid-drag, `getY()` moves to the remaining one and the panel may jump, which I accept for a menu this small.

A test should feed event sequences to the content view after layout and pin the boundaries: travel equal to the slop still clicks the button, travel beyond it does not, an offset of exactly a third of the panel height slides back and one pixel more closes. It should also cover a cancelled drag, a drag begun above the panel, and a second show after a drag has closed the popup, where the scroll position must be zero.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sliding popup for the image-collection screen with two choice buttons and a cancel
- * button. The caller's click listener handles both choices; cancel and a tap above the panel close
- * the popup.
+ * button. The caller's click listener handles both choices; cancel, a tap above the panel and
+ * dragging the panel down close the popup.
  */
 package com.ralreno.oncon.widget;
 
@@ -11,9 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.Scroller;
 
 import com.myyule.android.R;
 
@@ -25,6 +28,7 @@
 
     private Context mContext;
     private View mMenuView;
+    private View mPanel;
     private Button fromimage,fromcamera;
     private Button cancel;
     /**
@@ -42,6 +46,7 @@
         fromimage = (Button) mMenuView.findViewById(R.id.fromimage);
         fromcamera = (Button) mMenuView.findViewById(R.id.fromcamera);
         cancel = (Button) mMenuView.findViewById(R.id.cancel);
+        mPanel = mMenuView.findViewById(R.id.popmenu);
         // 取消按钮
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +59,10 @@
         fromimage.setOnClickListener(itemsOnClick);
         fromcamera.setOnClickListener(itemsOnClick);
         // 设置弹出窗体的View
-        this.setContentView(mMenuView);
+        DragLayout dragLayout = new DragLayout(context);
+        dragLayout.addView(mMenuView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.setContentView(dragLayout);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         // 设置弹出窗体的高
@@ -75,7 +83,7 @@
                 // The touch y is relative to mMenuView. A release above the top of the popmenu
                 // panel closes the popup: with a panel top of 400, an up event at y=120 dismisses
                 // and one at y=500 does not.
-                int height = mMenuView.findViewById(R.id.popmenu).getTop();
+                int height = mPanel.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -89,4 +97,63 @@
         });
 
     }
+
+    /**
+     * Holds the menu and moves it with a downward drag that starts on the panel, buttons included.
+     */
+    private class DragLayout extends FrameLayout {
+
+        private final Scroller scroller;
+        private final int touchSlop;
+        private float downY;
+
+        DragLayout(Context context) {
+            super(context);
+            scroller = new Scroller(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A drag that closed the popup leaves the menu displaced; every show starts in place.
+            scrollTo(0, 0);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                    && downY >= mPanel.getTop() && event.getY() - downY > touchSlop) {
+                // The pressed button receives a cancel, so the drag does not end in a click.
+                scroller.abortAnimation();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            int offset = Math.max(0, (int) (event.getY() - downY) - touchSlop);
+            if (action == MotionEvent.ACTION_MOVE) {
+                scrollTo(0, -offset);
+            } else if (action == MotionEvent.ACTION_UP && offset > mPanel.getHeight() / 3) {
+                dismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scroller.startScroll(0, getScrollY(), 0, -getScrollY());
+                invalidate();
+            }
+            return true;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(0, scroller.getCurrY());
+                postInvalidate();
+            }
+        }
+    }
 }
